The preview setup in setTimeLine decides the strip's visibility in three places: inside the file loop, in an empty-list branch, and again in the zero-images branch. All of them restate what onBindViewHolder already reset. The loop should only sort the files, and the strip should be decided once from the image count, with the same results on screen.

Today setTimeLine clears the scratch list and walks the entry's files with an index loop, but only inside a check for a non-empty list. For each image it sets the strip visible again and adds the file. An else branch for an empty list sets both the strip and the file icon to GONE. After that, the chain over the image count starts with a branch whose only job is to set the strip to GONE when there are no images. onBindViewHolder has already reset both views to GONE just before calling setTimeLine, and its comment says setTimeLine only switches them on. So the empty-list branch and the zero-image branch repeat work that is already done. Setting the strip visible once per image is the same decision made over and over.

I want the loop to do only what its comment says: sort files into images and other files. It becomes a for-each over the entry's files with no size guard, since an empty list just skips the loop. Non-image files still switch the icon on. The strip is then switched on once, after the loop, when the scratch list is not empty. I keep the "only switches on" pattern instead of setting the strip both ways, so the reset in onBindViewHolder and its comment stay correct. The chain over sizes 1 to 4 and more stays as it is, minus its now-needless zero case.

The outcomes stay the same. With file types 1, 2, 1, 1, 2, the present code gives three images, a visible strip and a visible icon, and so does the new code. The strip is set visible once instead of three times. With an empty file list, the present code explicitly hides both views. The new code leaves them at the GONE state from the reset, and the size check skips the strip. An entry with only type 2 files shows the icon and keeps the strip hidden in both versions. A test should check these three cases for strip and icon visibility, and check that holders reused across entries still end up correct.

The loop's comment needs a small fix, because the strip is no longer made visible inside the loop.

@@ -97,30 +97,24 @@
         // The parameter hides the field: this.imageBeanList is the scratch list of images, while
         // the bare name is the entry's full file list.
         this.imageBeanList.clear();
-        if (imageBeanList.size() > 0) {
-            for (int j = 0; j < imageBeanList.size(); j++) {
-                // A file type of "1" counts as an image and makes the preview strip visible; any
-                // other type only shows the file icon. For example, five files with types 1, 2, 1,
-                // 1, 2 give three images, a visible strip and a visible icon.
-                if (imageBeanList.get(j).getFileType().equals("1")) {
-                    holder.linearLayout.setVisibility(View.VISIBLE);
-                    this.imageBeanList.add(imageBeanList.get(j));
-                } else {
-                    holder.ivfile.setVisibility(View.VISIBLE);
-                }
+        for (SafetylogListBean.LogFileListBean fileBean : imageBeanList) {
+            // A file type of "1" counts as an image and is collected for the preview strip; any
+            // other type only shows the file icon. For example, five files with types 1, 2, 1,
+            // 1, 2 give three images, a visible strip and a visible icon.
+            if (fileBean.getFileType().equals("1")) {
+                this.imageBeanList.add(fileBean);
+            } else {
+                holder.ivfile.setVisibility(View.VISIBLE);
             }
-
-        } else {
-            holder.linearLayout.setVisibility(View.GONE);
-            holder.ivfile.setVisibility(View.GONE);
         }
 
         // The image count decides how many of the four previews are shown, filled in list order.
         // An entry with only non-image files hides the strip, and images after the fourth are not
         // shown.
-        if (this.imageBeanList.size() == 0) {
-            holder.linearLayout.setVisibility(View.GONE);
-        } else if (this.imageBeanList.size() == 1) {
+        if (!this.imageBeanList.isEmpty()) {
+            holder.linearLayout.setVisibility(View.VISIBLE);
+        }
+        if (this.imageBeanList.size() == 1) {
             holder.draweeView1.setImageURI(Uri.parse(this.imageBeanList.get(0).getFileUrl()));
             holder.draweeView1.setVisibility(View.VISIBLE);
             holder.draweeView2.setVisibility(View.GONE);
